The favorite and praise actions repeat the same handling twice over. Each one maps its checkbox to the "2"/"1" request value, and each success callback flips the box, toasts, and adjusts a counter by one. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Both actions should share one definition of that behaviour, and nothing visible should change.

Today `favoriteMicroLesson` and `praiseMicroLesson` each compute `isChecked() ? "2" : "1"` from their own checkbox. The comment that explains that mapping sits only on the favorite method, and it says praise "follows the same rule". The success callbacks are in the same state. `favoriteMicroLessonSuccess` and `praiseMicroLessonSuccess` each do four things: invert the checkbox, toast one of two string resources depending on the new state, set the counter one higher or lower, and refresh the label. The only differences are which checkbox, which getter and setter, which two strings, and which show method. The rule is really one rule written twice. Its comment already has to point from one copy to the other.

I want two small helpers. One turns a checkbox into the action string. The other flips a checkbox, toasts the right message and returns the adjusted count. Each callback then keeps only what is specific to it. That is the setter call on `data` and the matching `showFavoriteNum` or `showPraiseNum`.

I considered a single helper that also takes the label refresh. That would mean passing a setter and a refresh callback, which is heavy on this Java level for two call sites. Returning the new count keeps the helper free of `MicroLessonVideoDetail` and leaves the field access readable. I also considered a shared enum or map for the two actions. That is more structure than two call sites justify.

Behaviour must stay exactly the same. In the present lines the count getter is read after the checkbox flips. In the new lines it is read before the flip. Flipping the checkbox does not touch `data`, so the value is the same. The toast still comes before the counter update, and the label refresh still comes last. The existing code adds and subtracts 1 on `getCollectnum()` and `getPraisenum()` and passes the result straight back to the setters. So these getters probably return `int`, and I still have to check that before typing the helper's parameter as `int`. The explanatory comments move onto the helpers and now speak of "the matching success callback", so they stay true for both actions.

Two examples. Say the favorite box is unchecked and collectnum is 5. The request still sends "1". On success the box becomes checked, the favorite_success toast shows, and collectnum becomes 6, the same as today. Say the praise box is checked and praisenum is 3. The request sends "2". On success the box becomes unchecked, cancel_praise_success shows, and praisenum becomes 2. A test should drive both success callbacks from each starting state. It should check the checkbox state, the counter text such as the favorite label followed by "(6)", and the action string passed to the presenter. A case where the state diverges between the two actions would have caught the duplication drifting.

@@ -529,14 +529,19 @@
     }
 
     private void favoriteMicroLesson() {
-        // Checked sends "2" and unchecked sends "1". The checkbox only flips in
-        // favoriteMicroLessonSuccess, so here it still reflects the state before this request.
-        // praiseMicroLesson follows the same rule.
-        mPresenter.favoriteMicroLesson(msid, cb_favorite.isChecked() ? "2" : "1");
+        mPresenter.favoriteMicroLesson(msid, getToggleAction(cb_favorite));
     }
 
     private void praiseMicroLesson() {
-        mPresenter.praiseMicroLesson(msid, cb_praise.isChecked() ? "2" : "1");
+        mPresenter.praiseMicroLesson(msid, getToggleAction(cb_praise));
+    }
+
+    /**
+     * Checked sends "2" and unchecked sends "1". The checkbox only flips in the matching success
+     * callback, so here it still reflects the state before this request.
+     */
+    private String getToggleAction(CheckBox checkBox) {
+        return checkBox.isChecked() ? "2" : "1";
     }
 
     @Override
@@ -798,21 +803,26 @@
 
     @Override
     public void favoriteMicroLessonSuccess() {
-        // The count is adjusted locally by one instead of reloading. For example, collectnum 5
-        // with the box unchecked becomes checked and 6 after success. The praise callback below
-        // works the same way.
-        cb_favorite.setChecked(!cb_favorite.isChecked());
-        ToastUitl.showShort(cb_favorite.isChecked() ? getString(R.string.favorite_success) : getString(R.string.cancel_favorite_success));
-        data.setCollectnum(cb_favorite.isChecked() ? data.getCollectnum() + 1 : data.getCollectnum() - 1);
+        data.setCollectnum(toggleState(cb_favorite, data.getCollectnum(), R.string.favorite_success, R.string.cancel_favorite_success));
         showFavoriteNum();
     }
 
     @Override
     public void praiseMicroLessonSuccess() {
-        cb_praise.setChecked(!cb_praise.isChecked());
-        ToastUitl.showShort(cb_praise.isChecked() ? getString(R.string.praise_success) : getString(R.string.cancel_praise_success));
-        data.setPraisenum(cb_praise.isChecked() ? data.getPraisenum() + 1 : data.getPraisenum() - 1);
+        data.setPraisenum(toggleState(cb_praise, data.getPraisenum(), R.string.praise_success, R.string.cancel_praise_success));
         showPraiseNum();
+    }
+
+    /**
+     * Flips the box, toasts the matching message and returns the count adjusted locally by one
+     * instead of reloading. For example, collectnum 5 with the box unchecked becomes checked and 6
+     * after success.
+     */
+    private int toggleState(CheckBox checkBox, int count, int successRes, int cancelRes) {
+        checkBox.setChecked(!checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        ToastUitl.showShort(getString(checked ? successRes : cancelRes));
+        return checked ? count + 1 : count - 1;
     }
 
     @Override
